An unpaid order's number is shown in its row of the list, but there is no way to take it out of there. Anyone who has to quote it, for instance when asking about an order before paying, must read it off and retype it, which is slow and easy to get wrong. Let a long press on the order number copy exactly that number, without the yuan amount or other row text, and confirm it with a short message in Chinese. A row with no order number should copy nothing and show no message. The pay button must keep working as it does.

Binding a row writes the order number into tv_pay_num with a plain setText, next to the items, the date and the amount. The only interaction I see being wired there is the click listener on tv_pay. The number is therefore display only: this code gives it no gesture, and a user who needs it elsewhere has to retype it. An order number is the one value in the row that people have to pass on character for character, so that is where a copy gesture pays off.

I choose a long press on the number itself rather than on the whole row. A long press is the gesture Android users already associate with copying, and putting it on tv_pay_num leaves no doubt about what gets copied. A row-wide gesture would raise the question of whether the items, the date or the amount come along, and it would sit around the pay button. A plain tap is the other candidate, but a tap while scrolling is easy to make by accident, and silently replacing somebody's clipboard that way would be annoying.

The adapter can do this on its own. It already holds a Context, which is all that the clipboard service and a toast need. The alternative suggested by the code is a second callback next to OnItemClickListener, with the screen doing the copying. That would make the feature depend on every user of the adapter registering something, for work that has no decision in it. OrderEndFragment builds the adapter from its context and order list and sets a pay listener through setOnItemClick; with the copying kept inside, it compiles as is and gains the gesture without any change.

The listener belongs in the viewHolder constructor, not in onBindViewHolder. A holder is reused for many orders, but the text of its tv_pay_num is rewritten at each bind, so a listener that reads the view when the press happens always sees the order on screen. It needs no captured bean and no new object per bind. Reading the view also means I do not depend on the exact type getOrderNo returns, which is probably String. The price is that the displayed text and the copied text are now the same thing: if someone later puts a prefix in front of the number, as the amount has with its yuan sign, that prefix would land on the clipboard. I want a comment at the setText call saying so.

Take an order whose number is 20180612001 and whose amount is 30. Today the row shows 20180612001 and ￥30, and nothing in the binding or the holder reacts to a long press on the number. With the new listener the press calls copyOrderNo with the shown text, the clipboard holds 20180612001 as plain text, and the toast reads 订单号已复制. The amount stays out of it, because only tv_pay_num is read.

The second case is an order without a number. If getOrderNo gives null, setText leaves the view empty, and getText gives an empty sequence, not null. Copying that would wipe whatever the user had on the clipboard and then claim success. So the method trims the text, returns false when nothing remains, and touches neither the clipboard nor the toast. The listener passes that result on, so the press counts as unhandled and the view gives no long-press feedback for it. With a real number it returns true, which consumes the press.

Two details matter for the clip itself. Calling toString on the sequence gives plain characters without any styling, which is what a search box or a chat message wants. ClipData also asks for a label; I use 订单号 as a constant and build the confirmation from the same constant, so the two wordings cannot drift apart. The text stays in the class, as the yuan sign already does, because a string resource would mean touching another file for one short phrase.

One side effect deserves a check: setting a long-click listener makes tv_pay_num long-clickable, so it handles touches that would otherwise fall through to the row. The adapter code I am working in sets no listener on the row view there, so this is probably harmless, but it still has to be checked that the row layout does not rely on such touches. The click listener on tv_pay is on a different view and is not involved.

A test should bind a row with a number, long-press tv_pay_num and compare the clipboard with that number exactly, with no yuan sign. It should then rebind the same holder to a second order and press again, expecting the second number, since that pins the choice to read the view at press time. A third case binds an empty number with something already on the clipboard and expects that content to survive.

@@ -1,16 +1,20 @@
 /*
  * Lists unpaid orders in a RecyclerView, one item_order_unpay row per bean showing items, date,
  * order number and amount, each with a pay button. Tapping that button hands the row's whole bean
- * to the listener set through setOnItemClick.
+ * to the listener set through setOnItemClick. A long press on the order number copies it to the
+ * clipboard; the adapter does that itself, without a listener.
  */
 package com.talretix.ankao.ui_per.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.ankao.R;
 import com.talretix.ankao.bean.OrderPayResponseBean;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class OrderUnPayAdapter extends RecyclerView.Adapter<OrderUnPayAdapter.viewHolder>{
+
+    // Names the copied text, both as the clip's label and in the message shown after copying.
+    private static final String ORDER_NO_LABEL = "订单号";
 
     private Context context;
     private List<OrderPayResponseBean.OrderPayBean> list;
@@ -39,6 +46,7 @@
         final OrderPayResponseBean.OrderPayBean orderPayBean = list.get(position);
         holder.tv_level.setText(orderPayBean.getItems());
         holder.tv_pay_time.setText(orderPayBean.getCreateDate());
+        // The bare number, with no prefix: a long press copies this text as it is shown.
         holder.tv_pay_num.setText(orderPayBean.getOrderNo());
         // Same yuan prefix as paid orders, so 30 shows as "￥30".
         holder.tv_pay_amount.setText("￥" + orderPayBean.getTotalAmount());
@@ -57,6 +65,20 @@
         return list.size();
     }
 
+    // Puts the order number on the clipboard as plain text and confirms it with a toast. Returns
+    // false, leaving the clipboard as it was, when the row shows no order number.
+    private boolean copyOrderNo(CharSequence shownOrderNo){
+        String orderNo = shownOrderNo.toString().trim();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        Toast.makeText(context, ORDER_NO_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_pay_num,tv_level,tv_education,tv_pay_amount,tv_pay_time,tv_pay;
@@ -68,6 +90,14 @@
             tv_pay_amount = view.findViewById(R.id.tv_pay_amount);
             tv_pay_time = view.findViewById(R.id.tv_pay_time);
             tv_pay = view.findViewById(R.id.tv_pay);
+            // Set once per holder: the text is read at the time of the press, so it is always the
+            // number of the order bound last.
+            tv_pay_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(tv_pay_num.getText());
+                }
+            });
         }
     }
 
